The deposit's money fields (capital, rate, earned, paid and pending interest) are only exposed as Float. Any caller that does arithmetic or shows amounts starts from the float's binary value. A capital read as 1234.56 then shows up as 1234.56005859375 as soon as it is widened to double or BigDecimal. The field comments only tell callers to "convert with care", and each caller has to work out how on its own. We want exact-decimal views of these five values that give back the decimal the float stands for. The XML binding and the existing getters and setters must stay exactly as they are.

Today the class binds five numeric values as Float: montoCapital, tasa, totalInteresGanado, totalInteresPagado and interesPagar. Each has a plain getter and setter that hand the boxed Float through unchanged. The comment on montoCapital already admits the problem. Values beyond about seven significant digits lose precision, and callers who need exact money are told to convert with care. Nothing in the class helps them do that, so every consumer of a deposit invents its own conversion, and the obvious ones are wrong.

The common mistakes are predictable. A caller writes new BigDecimal(getMontoCapital()) or getMontoCapital().doubleValue(). Both go through the float's exact binary value. Take a message that carries 1234.56. It unmarshals to the float nearest 1234.56. In the range 1024 to 2048 floats are spaced 2^-13 apart, so that nearest float is exactly 1234.56005859375, and that is what the BigDecimal or double route shows. The digits were never in the message. They are an artefact of the conversion, and they spread into sums, comparisons and formatted output.

The float itself is not the whole problem. Float.toString returns the shortest decimal string that round-trips to the same float. For 1234.56f that string is "1234.56". Building the BigDecimal from that string recovers exactly the decimal the sender meant, whenever the sender's value fit in a float's precision. When it did not fit, nothing can recover the lost digits. But the string route still gives the honest decimal form of what the float holds, with no invented tail. So a careful conversion exists and is short, and it belongs next to the fields whose weakness it works around.

I could change the fields to BigDecimal. That would be the clean fix in isolation. But the public getters and setters return and take Float, other code in the program probably depends on those signatures, and the class is bound field by field to a schema. Changing the field type changes the binding and every caller at once. So the fields, the existing accessors and the XML shape stay as they are. I only add read-only views beside them.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. A new public getter named getMontoCapitalDecimal, with no matching field and no annotation, is therefore not picked up as a bound property. The marshalled output and the propOrder list stay untouched. The same holds for a private static helper. That is why I can add methods here without touching the schema mapping, and it is also the reason not to add fields.

I give each of the five values its own getter: getMontoCapitalDecimal, getTasaDecimal, getTotalInteresGanadoDecimal, getTotalInteresPagadoDecimal and getInteresPagarDecimal. Each sits directly after the setter of the property it mirrors, so a reader finds it next to the Float accessor it complements. All five delegate to one private static toDecimal(Float), so the rules live in one place. I add no decimal setters. Accepting a BigDecimal and storing it as a Float would silently throw away exactly the precision the caller went to the trouble of carrying, and a setter that looks exact but is not would be worse than none.

The helper has to keep the existing null meaning. The field comments say wrapper types let null stand for an absent element, distinct from zero. So toDecimal returns null for a null Float rather than BigDecimal.ZERO. Otherwise a missing interesPagar would start to look like "nothing to pay", which is a different fact.

Non-finite values are the next case. xs:float allows NaN and INF, so an unmarshalled Float can be NaN or infinite. Float.toString would give "NaN" or "Infinity", and the BigDecimal string constructor would reject them with a NumberFormatException whose message says nothing about the cause. I check isNaN and isInfinite first and throw an ArithmeticException that names the value. A NaN capital is a data error the caller should see, not something to map to null and confuse with absence.

The last detail is scale. For values of ten million and above, Float.toString switches to scientific notation. For 1.0E10 the string constructor yields a BigDecimal with unscaled value 10 and scale -9. That is numerically right, but it prints as 1.0E+10 through toString and has a negative scale that surprises formatting code. When the scale comes out negative I raise it to 0 with setScale(0), which only appends zeros and never needs rounding, so 1.0E10 becomes 10000000000. Positive scales are left alone, so "1234.56" keeps scale 2 and "0.5" keeps scale 1. I do not force a fixed two-decimal scale. The rate is not money, and a two-decimal rule would mean rounding, which this conversion must not do.

To compare old and new on concrete values, take a capital of 1234.56 in the message. Through getMontoCapital a caller gets the Float 1234.56. Widening that to double or BigDecimal gives 1234.56005859375. getMontoCapitalDecimal gives 1234.56 with scale 2. Now take 12345678.91. The float cannot hold it; floats near 1.2e7 are spaced 1 apart, so it is stored as 12345679. Float.toString yields "1.2345679E7", which parses to 12345679 with scale 0. The decimal getter returns 12345679. The cents are gone, but no spurious fraction is added and the result is exactly the value the Float holds. The comment on the field has to say this honestly.

That brings up the comments that become stale. The montoCapital comment tells callers to "convert with care". That advice is now replaced by a concrete instruction to use the decimal getters, together with the limit that digits beyond float precision are still lost. The tasa comment says the rate shares the amounts' precision limit. I extend it to point at its own decimal view as well. The comment on toDecimal records the design choice: the conversion goes through the shortest decimal text, not the binary value, and lost digits cannot be recovered. That way nobody later "simplifies" it back to new BigDecimal(value) or BigDecimal.valueOf(value.doubleValue()). The latter also goes through the double and shows the same spurious tail.

The change needs java.math.BigDecimal. It is the only new import, and it goes at the top, before the javax imports, as the usual ordering has it. No other class in the package has to change. ObjectFactory still creates the object with the no-argument constructor and wraps it in a JAXBElement as before, and the list of deposits that other code reads still holds the same objects. The new methods are simply available to them.

A test should pin down five things. First, a montoCapital of 1234.56f gives a decimal view equal to new BigDecimal("1234.56"), including scale 2. Second, a null field gives null from every decimal getter. Third, Float.NaN and Float.POSITIVE_INFINITY make the getter throw ArithmeticException. Fourth, 1.0E10f yields 10000000000 with scale 0. Fifth, a round-trip marshal of a populated DepositoPlazo produces the same XML as before, with no extra elements from the new getters. That last check is what guards the promise that the binding is untouched.

@@ -1,4 +1,6 @@
 package com.solrofen.depositoplazo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,10 +51,11 @@
     protected String moneda;
     protected String descripcionMoneda;
     // Amounts are bound as Float, so values beyond about seven significant digits lose precision;
-    // callers needing exact money should convert with care.
+    // callers needing exact money should use the *Decimal getters, which give back the decimal the
+    // float stands for without a spurious binary tail. Digits the float never held stay lost.
     protected Float montoCapital;
     // The rate is a Float with the same precision limit as the amounts; null means the element was
-    // absent.
+    // absent. getTasaDecimal offers the same exact-decimal view as the amounts.
     protected Float tasa;
     // Wrapper types throughout let null stand for an absent element, distinct from zero.
     protected Integer plazoTotal;
@@ -200,6 +203,17 @@
     }
 
     /**
+     * Returns montoCapital as a {@link BigDecimal} built from the float's decimal text.
+     *
+     * @return possible object is
+     *     {@link BigDecimal }, or null when the element was absent
+     *
+     */
+    public BigDecimal getMontoCapitalDecimal() {
+        return toDecimal(montoCapital);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tasa.
      *
      * @return possible object is
@@ -222,6 +236,17 @@
     }
 
     /**
+     * Returns tasa as a {@link BigDecimal} built from the float's decimal text.
+     *
+     * @return possible object is
+     *     {@link BigDecimal }, or null when the element was absent
+     *
+     */
+    public BigDecimal getTasaDecimal() {
+        return toDecimal(tasa);
+    }
+
+    /**
      * Obtiene el valor de la propiedad plazoTotal.
      *
      * @return possible object is
@@ -442,6 +467,17 @@
     }
 
     /**
+     * Returns totalInteresGanado as a {@link BigDecimal} built from the float's decimal text.
+     *
+     * @return possible object is
+     *     {@link BigDecimal }, or null when the element was absent
+     *
+     */
+    public BigDecimal getTotalInteresGanadoDecimal() {
+        return toDecimal(totalInteresGanado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad totalInteresPagado.
      *
      * @return possible object is
@@ -464,6 +500,17 @@
     }
 
     /**
+     * Returns totalInteresPagado as a {@link BigDecimal} built from the float's decimal text.
+     *
+     * @return possible object is
+     *     {@link BigDecimal }, or null when the element was absent
+     *
+     */
+    public BigDecimal getTotalInteresPagadoDecimal() {
+        return toDecimal(totalInteresPagado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad interesPagar.
      *
      * @return possible object is
@@ -483,6 +530,17 @@
      */
     public void setInteresPagar(Float value) {
         this.interesPagar = value;
+    }
+
+    /**
+     * Returns interesPagar as a {@link BigDecimal} built from the float's decimal text.
+     *
+     * @return possible object is
+     *     {@link BigDecimal }, or null when the element was absent
+     *
+     */
+    public BigDecimal getInteresPagarDecimal() {
+        return toDecimal(interesPagar);
     }
 
     /**
@@ -625,4 +683,23 @@
     public void setTipoProducto(String value) {
         this.tipoProducto = value;
     }
+
+    // Converts through the float's shortest decimal text rather than its binary value, so a float
+    // read from 1234.56 yields 1234.56 and not 1234.56005859375. Digits the float never held
+    // cannot be recovered. Null stays null so an absent element is not mistaken for zero.
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Large floats print in scientific notation and parse with a negative scale; widening to
+        // scale 0 only appends zeros and never rounds.
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
